XListView only refreshes when the user pulls the header. Let a screen start a refresh itself, with the header opening and onRefresh called as after a pull, and nothing happening if refresh is off or already running. An early stopRefresh must still leave the header closed.

Today startRefresh is private and its comment names onTouchEvent as the one that tests refreshing before calling it, so a refresh can only begin with a finger on the list. A screen that wants to reload on its own has to call its loading code directly. The header then stays closed, and because refreshing is never set, the later stopRefresh does nothing. Screens in this program do call stopRefresh when their work ends, so an owner-started refresh fits the contract they already follow.

Making startRefresh public would not be enough. It sets the flag and state 2 and calls the listener, but it does not open the header, and it has no re-entry check. I prefer a separate public beginRefresh that checks pullRefreshEnabled and refreshing, moves the list to the top, scrolls the header to its content height and then hands over to startRefresh. Setting the height in one step would be shorter, but the shared Scroller already moves the header smoothly. Since startRefresh gains a second caller, its comment has to change too.

Order matters, because onRefresh may call stopRefresh before it returns. If the scroll started after startRefresh, it would open a header that nobody closes. Starting it first is still not sufficient: at height 0 resetHeaderHeight probably has nothing to scroll back and returns, and the opening animation would carry on. So stopRefresh now aborts a header scroll before resetting. It does so only when scrollBack names the header, because aborting a footer scroll would leave its margin partly open. One limit remains: beginRefresh takes the Scroller over from a footer that is still closing.

Take a closed header with a content height of 80. Calling beginRefresh scrolls it from 0 by 80, and onRefresh runs at once. If stopRefresh comes before the first frame, the abort leaves the height at 0. If it comes at height 40, the opening stops there and resetHeaderHeight should take it back to 0. A test should pin down both cases, that a second call during a refresh does not reach the listener again, and that a call with refresh off does nothing. A call before the first layout relies on getHeaderContentHeight giving a usable value, which still has to be checked against the header's layout.

@@ -146,6 +146,11 @@
             // Clearing the flag first makes resetHeaderHeight scroll the header all the way to 0
             // rather than to its content height.
             this.refreshing = false;
+            // beginRefresh may still be opening the header; at height 0 the reset has nothing to
+            // scroll back, so the opening must end here. A footer scroll is left to finish.
+            if (this.scrollBack == SCROLL_BACK_HEADER) {
+                this.scroller.abortAnimation();
+            }
             resetHeaderHeight();
         }
     }
@@ -214,8 +219,25 @@
         }
     }
 
+    /**
+     * Opens the header and calls onRefresh without a pull. Does nothing while refreshing or with
+     * refresh off.
+     */
+    public void beginRefresh() {
+        if (!this.pullRefreshEnabled || this.refreshing) {
+            return;
+        }
+        setSelection(0);
+        int height = this.headerView.getVisiableHeight();
+        this.scrollBack = SCROLL_BACK_HEADER;
+        // Started before startRefresh, so a listener that calls stopRefresh at once can end it.
+        this.scroller.startScroll(0, height, 0, getHeaderContentHeight() - height, SCROLL_DURATION);
+        invalidate();
+        startRefresh();
+    }
+
     private void startRefresh() {
-        // No re-entry check here; onTouchEvent tests refreshing before calling.
+        // No re-entry check here; onTouchEvent and beginRefresh test refreshing before calling.
         this.refreshing = true;
         this.headerView.setState(2);
         if (this.listener != null) {
